Tapping a button on a download notification does its job, but the notification stays in the shade. Android does not dismiss a notification when one of its action buttons is tapped, and the receiver has no way to learn which notification the button sits on. Users are left with a stale entry after deleting, retrying or opening a download.

Let an intent optionally carry the notification's id as `NOTIFICATION_ID`, plus `NOTIFICATION_TAG` if it was posted with a tag. The notification should go away once DOWNLOAD, RETRY or DELETE has had something to act on. Intents without an id must behave as today.

The receiver dispatches on the action string, and each branch calls one handler whose result is ignored. `deleteDownloadWorker` cancels a WorkManager job, `playVideo` opens a file, and `retryDownload` starts the download work again. None of them touches the notification the button was tapped on, and the intent has no agreed way to say which notification that is.

On Android, auto-cancel applies to a tap on the notification's body and not to its action buttons. Whoever handles the action has to dismiss the notification, and here that is this receiver. As it stands, a notification offering a delete button can still be in the shade after its work has been cancelled, and a second tap only cancels the same UUID again. WorkManager may remove a notification that it owns as a foreground notification, but that does not help with finished or failed downloads.

The receiver needs an id, and a tag if the notification was posted with one, because the platform identifies a notification by that pair. I read both from optional extras. Two places in the program, `SdkDownloadWork` and `DownloadHelperKt`, already build intents for this class, so the extras have to be additive. An intent without `NOTIFICATION_ID` takes the same path as before and dismisses nothing. I expose the two names as constants in a companion object, so that those callers do not have to retype the strings.

The next question is when to dismiss. Doing it first, for every action, would be the shortest code, but it would throw the notification away even when the handler finds nothing to work with. A retry without a usable video starts no work, and losing the notification as well would leave the user with no button to tap. So each of the three handlers returns a Boolean saying whether it had what it needed, and the `when` becomes an expression that collects the result. The dismissal then sits in one place after it, still inside the `try`. If a handler throws, the dismissal is skipped and the exception is printed as it is now.

ADD and QUEUE only show a toast, saying that the video is downloading or queued. The download they refer to is probably still pending, so its notification should stay, and both branches yield false. An unknown action matches no branch today and does nothing. Since a `when` over a String needs an `else` once its value is used, I give it `else -> false`, which keeps that outcome.

For a concrete case, take a DELETE intent with a valid UUID in `WORK_ID` and 42 in `NOTIFICATION_ID`. Under the present lines the UUID goes to `cancelWorkById`, the 42 is never read, and notification 42 is left alone. Under the new lines the same call is made, `deleteDownloadWorker` returns true, and `dismissNotification` calls `cancel(null, 42)` on the notification manager. With `NOTIFICATION_TAG` set to "video" as well, the call becomes `cancel("video", 42)`.

Now take a RETRY intent with 42 in `NOTIFICATION_ID` but no `TODAY_VIDEO`. Today `video` is null and no work starts. With the new lines `retryDownload` returns false at that point, so again no work starts, and notification 42 stays where it is. When the video is present, `startSDKDownloadWork` receives the same three arguments as before and the method returns true. This also holds offline, because the missing-network toast does not end the method and the work is still started.

`playVideo` needs a small decision. A missing path becomes an empty string that is still passed to `openVideoFile`, and I keep that call. The handler returns `filePath.isNotEmpty()`, so an intent without a path does not dismiss its notification. I ignore whatever `openVideoFile` may report, so a non-empty path to a file that has since been deleted counts as handled unless the call throws. That seems acceptable, because the button on such a notification has no further use.

Reading the id needs care, because every Int is a legal notification id, including 0 and negative numbers. `getIntExtra` would force me to choose a default, and it would return that default for an extra of the wrong type too, which could dismiss an unrelated notification. I read the value from the extras and cast it with `as? Int`, the same safe-cast style that `WORK_ID` uses. A missing or mistyped id becomes null and the method returns early.

There is a timing risk that callers should know about. Both cancelling and starting work are asynchronous, so a worker that posts to the same id could in principle bring the notification back after a DELETE, or have its fresh one dismissed after a RETRY. The second is unlikely, because the dismissal follows directly in the same `onReceive` call. Whether the workers reuse ids that way still has to be checked when they begin to send the extra. The same goes for their PendingIntent flags, since a reused PendingIntent keeps its old extras unless it is told to update them.

Tests should pin down that DELETE with a UUID and an id dismisses exactly that notification, with and without a tag, and that id 0 works. They should also check that the notification survives a RETRY without a video, a DOWNLOAD without a path, a DELETE without a UUID, and both toast actions. A last case should send each action without `NOTIFICATION_ID` and confirm that nothing is dismissed. The header comment also gains a paragraph on the two extras, because it is where this class explains what an intent may carry.

@@ -4,9 +4,15 @@
  * a WorkManager job by its UUID, and ADD and QUEUE only show a short toast. Each handler reads its
  * own extras from the intent, and any exception thrown while handling is printed and caught, so it
  * does not propagate out of onReceive.
+ *
+ * An intent may also say which notification its button belongs to, in the extras NOTIFICATION_ID
+ * (an Int) and, when the notification was posted with a tag, NOTIFICATION_TAG (a String). That
+ * notification is dismissed once DOWNLOAD, RETRY or DELETE had something to act on. ADD and QUEUE
+ * never dismiss it, and without NOTIFICATION_ID nothing is dismissed.
  */
 package com.zalmevex.xsafesdk.ui.receiver
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,7 +30,8 @@
         intent?.action?.let { action ->
             context?.let {
                 try {
-                    when (action) {
+                    // True when the handler had what it needed, so the notification is used up.
+                    val completed = when (action) {
                         "DOWNLOAD" -> {
                             playVideo(it, intent)
                         }
@@ -39,12 +46,19 @@
 
                         "ADD" -> {
                             showAddToast(it)
+                            false
                         }
 
                         "QUEUE" -> {
                             showQueueToast(it)
+                            false
                         }
 
+                        else -> false
+                    }
+
+                    if (completed) {
+                        dismissNotification(it, intent)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -54,21 +68,24 @@
         }
     }
 
-    private fun deleteDownloadWorker(context: Context, intent: Intent) {
+    private fun deleteDownloadWorker(context: Context, intent: Intent): Boolean {
         // A missing extra, or one that is not a UUID, casts to null, and no work is cancelled.
         val workId = intent.getSerializableExtra("WORK_ID") as? UUID
         workId?.let {
             WorkManager.getInstance(context).cancelWorkById(it)
         }
+        return workId != null
     }
 
-    private fun playVideo(context: Context, intent: Intent) {
+    private fun playVideo(context: Context, intent: Intent): Boolean {
         // A missing path becomes an empty string, which is still passed to openVideoFile.
         val filePath = intent.getStringExtra("DOWNLOAD_PATH") ?: ""
         CameraSDKUtil.openVideoFile(context, filePath)
+        // Without a path there was no video to open, so the notification is kept.
+        return filePath.isNotEmpty()
     }
 
-    private fun retryDownload(context: Context, intent: Intent) {
+    private fun retryDownload(context: Context, intent: Intent): Boolean {
         if (!ConnectionUtils.isNetworkAvailable(context)) {
             // This toast does not end the method; the work below is still started whenever the
             // video extra is present.
@@ -78,8 +95,10 @@
         val video = intent.getParcelableExtra<Parcelable>("TODAY_VIDEO") as? TodayVideo
         // IS_SHARE defaults to false when absent and is passed through to the download work.
         val isShare = intent.getBooleanExtra("IS_SHARE", false)
-        if (video != null)
-            CameraSDKUtil.startSDKDownloadWork(context, video, isShare)
+        // Without the video nothing is restarted, so the notification is kept.
+        if (video == null) return false
+        CameraSDKUtil.startSDKDownloadWork(context, video, isShare)
+        return true
     }
 
     private fun showAddToast(context: Context?) {
@@ -100,4 +119,23 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    private fun dismissNotification(context: Context, intent: Intent) {
+        // Every Int is a valid notification id, so getIntExtra has no safe default to offer here.
+        // A missing extra, or one that is not an Int, casts to null, and nothing is dismissed.
+        val notificationId = intent.extras?.get(EXTRA_NOTIFICATION_ID) as? Int ?: return
+        // The tag stays null for a notification that was posted without one.
+        val notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(notificationTag, notificationId)
+    }
+
+    companion object {
+        // Optional Int extra: id of the notification that holds the tapped button.
+        const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        // Optional String extra: tag of that notification, if it was posted with one.
+        const val EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG"
+    }
+
 }
